Weather summaries built with an empty or whitespace-only key, name, humidity, wind, air quality or air quality description keep that blank text, so it looks like a real reading. These fixed fields should store such values as null (missing), including after a parcel round trip. Mutable fields stay unchanged.

The constructor copies every argument into its field exactly as given. The only thing it treats as "missing" is null. A blank string such as "" or "   " is stored as a value like any other. For key, name, humidity, wind, airQuality and airQualityDescription this matters more than for the rest, because those six are final. Once an instance exists, nothing can correct them. A screen that shows "no data" for a null humidity would instead print an empty label. Two summaries that differ only in "" versus null for name would also compare unequal.

I want the constructor to treat empty and whitespace-only strings in those six fields as null. I'll do this with a small private static helper and call it for each of the six assignments. Everything else is stored as given, and any non-blank value is kept character for character, with no trimming. That keeps "Hà Nội" or " 12 km/h" exactly as they are today.

I leave uv through date alone on purpose. They are mutable and callers can reassign them after construction, so a check at this point would not cover later assignments anyway. The JSON path probably allocates instances without running this constructor, since there is no no-arg constructor. So this only covers instances built directly or rebuilt by CREATOR.createFromParcel, and I still have to check how Gson is configured. The parcel wire format does not change. createFromParcel still passes fourteen readString results to the constructor in the same order, so unparcelling now also normalizes blanks. The constructor's doc comment currently says "Stores each argument as given with no checks", which would become false, so it needs rewording.

Take new ItemWeatherGeneral("hanoi", "  ", "", null, …). Today name is "  " and humidity is "". After the change both are null, and toString prints name=null, humidity=null. An instance with name "" now equals, and hashes like, one with name null. The existing call with "hanoi", "Hà Nội" and nulls builds exactly the same object. A test should pin down blank-to-null for a final field, an unchanged non-blank value with surrounding spaces, and a blank uv that is kept as given.

@@ -56,9 +56,17 @@
     @SerializedName("date")
     public String date;
 
-    /**
-     * Stores each argument as given with no checks, so any field may be null. Null also survives a
-     * parcel round trip, because writeString and readString carry null.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
+     * Stores key through airQualityDescription with empty or whitespace-only strings turned into
+     * null, since those fields cannot be corrected later, and the remaining arguments as given, so
+     * any field may be null. Null also survives a parcel round trip, because writeString and
+     * readString carry null.
      */
     public ItemWeatherGeneral(String key,
                               String name,
@@ -75,12 +83,12 @@
                               String max,
                               String date) {
         super();
-        this.key = key;
-        this.name = name;
-        this.humidity = humidity;
-        this.wind = wind;
-        this.airQuality = airQuality;
-        this.airQualityDescription = airQualityDescription;
+        this.key = blankToNull(key);
+        this.name = blankToNull(name);
+        this.humidity = blankToNull(humidity);
+        this.wind = blankToNull(wind);
+        this.airQuality = blankToNull(airQuality);
+        this.airQualityDescription = blankToNull(airQualityDescription);
         this.uv = uv;
         this.uvDescription = uvDescription;
         this.icon = icon;
